Paging in the order list only half works. When the second-to-last row of a page gains focus, the adapter asks for the next page, but handing that page back does nothing, so callers must swap the whole list and refresh every row. A failed request also loses that page for good, because the page counter has already moved on. The adapter should append a loaded page and refresh only the new rows. It should stop asking once a short page shows the end. It should let a failed load be retried, and it should put focus back on the row that asked.

The adapter pages in a simple way. It starts with a page counter mPage and a page size mPageSize from the constructor. In the focus listener, the row at position mPageSize*mPage - 2 calls callback.nextPage() and then increments mPage. With mPageSize 20 and mPage 1, focusing row 18 asks for more, and the trigger then moves to row 38. The counter only goes up, so no row can trigger twice. That part is sound.

The gap lies in how the next page gets into the adapter. The obvious entry point is addMoreData, and its body is `this.data = this.data;`, which ignores its argument entirely. A caller who hands it twenty new orders after the nextPage call still sees getItemCount() return 20. Row 38 never exists, so paging silently stops after the first page. The only working path is the one the player activity uses today. It calls setData with a list it has built itself. setData replaces the reference without notifying, so the caller must also refresh the whole adapter.

There are two more loose ends in the same flow. The listener stores `pos = position` under a comment saying it should keep focus from getting lost after the page jump, but nothing ever reads pos. The second problem is failure. mPage is incremented the moment the request goes out, so if the load fails the trigger has already moved to row 38 and row 18 will never ask again. Nothing lets the caller undo that.

I want addMoreData to do what its name says. It will append one loaded page behind the current rows and call notifyItemRangeInserted for just the new range, so the rows already on screen, including the focused one, are not rebound. It will build a fresh ArrayList from the old rows plus the new ones instead of calling addAll on this.data. The list passed to setData belongs to the caller, may be unmodifiable, and may be the caller's own accumulating list. Mutating it in place would be a trap. This needs java.util.ArrayList imported.

End-of-data detection falls out naturally. If a page comes back null or empty, or with fewer items than mPageSize, there is nothing more to fetch, so a hasMore flag goes false and the listener checks it before asking. With the current arithmetic a short page mostly makes the trigger unreachable anyway. For example, with 27 rows and mPage 2 the trigger sits at 38. The case that really matters is an exactly full last page. With 40 rows and no more on the server, row 38 would fire one more pointless request, and an empty addMoreData afterwards now marks the end.

For failures I considered letting nextPage return a result or adding a second callback method. PageCallback is an interface the activity implements, though, so changing it would break that implementation. A small public method on the adapter is the compatible route. The caller reports the failed load, and the adapter steps mPage back by one so the same row triggers again. To keep a stray or repeated call from pushing the counter below where it should be, I track a loading flag. It is set when the request goes out and cleared by addMoreData, setData and the failure report. The failure method decrements only while loading is true. The flag never gates the trigger itself, so a caller that never reports anything behaves exactly as before.

The order inside the listener matters for that flag. Today nextPage is called before mPage++. If a caller answered synchronously and reported failure from inside nextPage, the decrement would run before the increment and the counter would end one too high. So I increment mPage and set loading first, then call nextPage. mPage is private, so no caller can observe the reordering.

For focus, the adapter needs to reach the RecyclerView, which it has no reference to today. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to hold one is the standard adapter hook and avoids asking the activity for anything new. After appending, I post a runnable to the list. It runs after the insertion is laid out, finds the holder at pos with findViewHolderForAdapterPosition, and asks its ll_order_item to take focus. That is the view the focus listener is attached to, so it is the one that actually takes focus. The runnable acts only if the list still has focus and that row does not. If the user has moved focus somewhere else in the meantime, I must not pull it back. If pos is beyond the item count or its holder is not laid out, it does nothing.

setData keeps its contract. It replaces the reference and does not notify, and its doc comment still says the caller must refresh. A fresh list is a new start, though, so setData clears loading and sets hasMore back to true. That keeps the existing activity flow working as it does now. The activity calls setData with its loaded orders after each page, the trigger arithmetic is untouched, and hasMore stays true throughout. The only difference is the internal loading flag, which nothing outside reads.

Here is a full example with mPageSize 20 and mPage 1. Focusing row 18 sets mPage to 2 and loading to true, then calls nextPage. The caller passes twenty orders to addMoreData. Today the list stays at 20 rows. With the new code the list has 40 rows, rows 20 through 39 are notified as inserted, hasMore stays true, and focus returns to row 18 if the list still holds it. Focusing row 38 later asks again and mPage becomes 3. If that page has 7 orders, the list grows to 47 and hasMore goes false. If instead the request for page 2 fails and the caller reports it, mPage goes back to 1 and row 18 will ask again on its next focus.

Some edge cases need care. addMoreData before any setData starts from an empty merged list, so start is 0 and the inserted range is 0 to size-1, which is correct since getItemCount() was 0. A failure report with no pending request is ignored. The focus runnable captures the list reference in a final local, so a detach between post and run cannot cause a null dereference. getFocus and focusPos are untouched, so the activity's check of the focused row still gets the same value.

The class header comment should mention the appending, the end-of-data stop and the retry. The setData comment gains one sentence about resetting the paging state, and the new methods carry their own comments.

A test should pin down several things. addMoreData with a full page grows getItemCount() by mPageSize and leaves the earlier rows in place. It should not modify the list the caller passed. A short or empty page stops further nextPage calls from the paging row. The failure report after a trigger makes the same position call nextPage again, while the failure report without a trigger leaves the next trigger position unchanged. setData after the end was reached re-enables paging.

@@ -4,7 +4,9 @@
  * present. Focus swaps the row background between a highlight drawable and transparent, and stores
  * the focused index in focusPos for getFocus. On the paging row, focus calls PageCallback.nextPage
  * and advances mPage. setData must run before any bind, because onBindViewHolder reads data
- * directly.
+ * directly. A loaded page is appended with addMoreData, which notifies only the inserted rows,
+ * stops further requests once a page comes back shorter than mPageSize and hands focus back to
+ * the paging row; onLoadFailed rewinds mPage so the same row asks for that page again.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,19 @@
     private PageCallback callback;
     private Context mContext;
     /**
+     * RecyclerView this adapter is attached to, used to hand focus back to the paging row after a
+     * page is appended; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * False once a page came back shorter than mPageSize, so the paging row asks for no more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the nextPage request until its page arrives or the load is reported failed.
+     */
+    private boolean loading;
+    /**
      * Last row that gained focus; it stays 0 until some row is focused and is not cleared when
      * focus leaves the list.
      */
@@ -57,6 +73,20 @@
     public void setPageCallback(PageCallback callback) {
 
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
     @NonNull
     @Override
@@ -96,12 +126,16 @@
                     focusPos=position;
                     // With mPageSize 20 and mPage 1 the trigger is position 18, then 38 once mPage
                     // becomes 2.
-                    if(position == (mPageSize*mPage -2)){
+                    // No request once the last page came back short, so the list end stays quiet.
+                    if(hasMore && position == (mPageSize*mPage -2)){
                         //防止页面跳转之后丢失焦点
                         pos = position;
+                        // Advance before asking, so a failure reported from inside nextPage
+                        // rewinds the counter that was just moved.
+                        mPage++;
+                        loading = true;
                         //滑动到列表倒数第二个时，去加载下一页
                         callback.nextPage();
-                        mPage++;
                     }
 
                 }
@@ -115,14 +149,68 @@
 
     /**
      * Replaces the list reference without notifying; if rows are already shown, the caller must
-     * notify the adapter.
+     * notify the adapter. A fresh list ends any pending load and lets the paging row ask again.
      */
     public void setData(List<Order> data) {
         this.data = data;
-    }
-
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Appends one loaded page behind the current rows and notifies only the inserted range. A page
+     * shorter than mPageSize, or an empty or null one, marks the end so the paging row stops asking.
+     * The caller's lists are copied, not changed. If the list still holds focus but the row that
+     * asked for the page lost it, focus goes back to that row.
+     */
     public void addMoreData(List<Order> data) {
-        this.data = this.data;
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        hasMore = data.size() >= mPageSize;
+        List<Order> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        int start = merged.size();
+        merged.addAll(data);
+        this.data = merged;
+        notifyItemRangeInserted(start, data.size());
+        restorePagingFocus();
+    }
+
+    /**
+     * Reports that the page asked for by nextPage could not be loaded. mPage goes back one step,
+     * so focusing the same paging row asks for that page again. Without a pending request it does
+     * nothing.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mPage--;
+    }
+
+    private void restorePagingFocus() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.hasFocus() || pos >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+                if (holder instanceof ViewHolder && !((ViewHolder) holder).ll_order_item.hasFocus()) {
+                    ((ViewHolder) holder).ll_order_item.requestFocus();
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
